The task can only send the unit back to one place. Every call to captureState overwrites what was recorded before, so a trip with several places on the way out has no way home through them: only the last recorded position survives. Callers should be able to record further positions with a new public captureStop(), and with autoEnabled set the unit should then return through all of them, newest first, finishing only at the oldest. captureState must keep starting afresh from a single position, so that existing users see the same behaviour as now.

At present captureState calls super.reset() and then writes the current map, profile and unit position into targetMap, targetProfile, targetX and targetY. Those four fields are the only memory the task has. A second call replaces all four, and nothing in those lines holds on to the values that were there before. The class can therefore answer "where was I when I last recorded", but not "which way did I come".

The other half of the limitation is in update. As soon as isFinished is true for the unit and autoEnabled is set, it calls finish. That is right for a single destination, but it leaves no room for a position that is merely on the way. A return trip with several legs needs both halves: a place to keep the earlier positions, and a decision on arrival between carrying on and ending.

I want a stack of recorded positions whose top is always the current target. The order follows from the use: positions recorded on the way out are H, then A, then B, so the way back is B, A, H. An ArrayDeque used with push, peek and pop gives exactly that. I keep the current target on the stack too, instead of stacking only the older ones. Otherwise captureStop would have to read the old target back from the inherited fields, and before any recording those hold nothing meaningful, so a bogus destination could end up at the bottom.

With that layout captureState becomes "clear the stack, then record here", and captureStop is "record here". Called first, with nothing recorded, captureStop does the same as captureState, so there is no illegal order of calls to guard against. I prefer a separate method over letting captureState accumulate, because present callers rely on it starting afresh. If it began stacking, someone who records twice would suddenly be walked through an old position before the task ends.

The order inside captureState matters and I keep it. The existing comment says that reset runs first so that the assigned snapshot is the last write, which suggests reset may touch the target fields. captureStop therefore also resets first, reads the map, profile and position afterwards, and assigns the target last. For captureState alone the four target fields end up with the same values as now; the one addition before the reset is clearing the stack, which is private to this class.

On arrival, update looks at the size of the stack. With more than one entry it drops the top, makes the one below it the target and returns, leaving the next update to judge the new target. With one entry or none it calls finish with the same argument as today. The check sits inside the autoEnabled condition on purpose. Without that setting, a finished update does nothing now, and I see no reason for it to start changing targets. A user who switches autoEnabled on later picks up the trip at the position that was pending.

Turning to the next position also has to go through super.reset(). If isFinished depends on some state held by the base class and not only on the unit's position, that state would otherwise still say "finished" for the new leg, and the stack would empty in successive updates. Using the same reset-then-assign sequence as a recording puts the task in the state it has after a fresh captureState. That reset does not also switch the task off still has to be checked in Selection2, though it is probably fine, since captureState already depends on the task being usable after it.

Take an example with autoEnabled set: H at map 1, profile 0, position 10, 20; A at map 1, position 40, 20; B at map 2, position 5, 5. With captureState as the only way to record, calling it at all three leaves the target at map 2, position 5, 5, and reaching it calls finish; H and A are lost. With captureState at H and captureStop at A and B, the stack holds three entries. Reaching B makes the target map 1, position 40, 20; reaching A makes it map 1, position 10, 20; only reaching H calls finish.

For the simple case, captureState at H and nothing else leaves one entry. The size is not greater than 1, so the first finished update with autoEnabled set calls finish, just as now. The same goes for an instance that never recorded anything, where the stack is empty and the new branch is not taken.

Recording the same spot repeatedly is the one way to make the stack grow for nothing, for instance if a caller records on every tick while the unit stands still. I compare the new position with the top and push only if the map, profile or either coordinate differs. Visiting A, then B, then A again still keeps all three, because only the top is compared, and that is correct for retracing a path. Recording in the middle of a return also works: with B already dropped, a new C goes on top of A and H.

The positions are small immutable objects with int fields. Parallel arrays or an int[4] would do, but named fields make the assignment to the four target fields hard to get wrong. The inherited fields are probably plain ints as well; if one is narrower, the assignment in aimAt will not compile and needs its type adjusted. I also have to check that Selection2 has no captureStop of its own. Bootstrap calls Navigator.showHome(), which this change does not touch. The header comment needs rewording, because it speaks of a single recorded position.

A test should pin four things: captureState followed by arrival finishes at once; three recordings are targeted newest first with one finish at the end; a captureState after several stops forgets them all; and two captureStop calls on the same spot add one entry. It should also cover arrival with autoEnabled off, where neither finish is called nor the target changed.

@@ -1,12 +1,18 @@
 /*
- * A Selection2 task that sends the unit back to a position recorded earlier. captureState resets
- * the task and records the current map, profile and the unit's posX/posY. update finishes when
- * done. Otherwise it travels back if the map or profile changed while autoEnabled is set, or else
+ * A Selection2 task that sends the unit back through positions recorded earlier, newest first.
+ * captureState resets the task, forgets all earlier positions and records the current map, profile
+ * and the unit's posX/posY. captureStop does the same but keeps the earlier positions. When a
+ * position is reached and autoEnabled is set, update turns to the one recorded before it, or
+ * finishes if there is none. Until a position is reached, update travels there if the map or
+ * profile differs while autoEnabled is set, or else
  * sets goal and mode from keyTable[1]. pickRoute always returns a point at the unit's own
  * position, and calls prepareRoute first only in debug mode with a non-empty cache list for the
  * current map.
  */
 package game3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Navigator extends Selection2 {
 	
@@ -14,6 +20,9 @@
 	private static String keyString;
 	private static int[] keyTable;
 	private static int opaqueGuard;
+	
+	// Positions still to visit, newest on top. The top one is the current target.
+	private final Deque<Stop> stops = new ArrayDeque<Stop>();
 	
 	static {
 		// initKeyTable reads keyString, so initStrings must run first.
@@ -62,12 +71,22 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		// reset runs first, so the snapshot assigned below is the last write.
+		stops.clear();
+		captureStop();
+	}
+	
+	// Records the unit's position on top of the earlier ones, which are visited after it. With
+	// nothing recorded yet, this does the same as captureState.
+	public final void captureStop() {
+		// reset runs first, so the target assigned below is the last write.
 		super.reset();
-		targetMap = Config7.mapId;
-		targetProfile = Config7.profileId;
-		targetX = Unit.getInstance().posX;
-		targetY = Unit.getInstance().posY;
+		Unit unit = Unit.getInstance();
+		Stop here = new Stop(Config7.mapId, Config7.profileId, unit.posX, unit.posY);
+		// Recording the same spot again must not pile up copies of it.
+		if (stops.isEmpty() || !stops.peek().isSameSpot(here)) {
+			stops.push(here);
+		}
+		aimAt(here);
 	}
 	
 	private static void initStrings() {
@@ -105,6 +124,11 @@
 		}
 		if (isFinished(Unit.getInstance())) {
 			if (Unit.autoEnabled) {
+				// Only the oldest position ends the task; any other leads on to the one below it.
+				if (stops.size() > 1) {
+					turnToNextStop();
+					return;
+				}
 				finish(keyTable[0] != 0);
 			}
 		} else {
@@ -120,4 +144,38 @@
 			setMode(keyTable[1]);
 		}
 	}
+	
+	// Drops the position just reached and targets the one recorded before it. The reset comes
+	// first, as in captureStop, so that every leg starts from the same state.
+	private void turnToNextStop() {
+		super.reset();
+		stops.pop();
+		aimAt(stops.peek());
+	}
+	
+	private void aimAt(Stop stop) {
+		targetMap = stop.map;
+		targetProfile = stop.profile;
+		targetX = stop.x;
+		targetY = stop.y;
+	}
+	
+	// One recorded position.
+	private static final class Stop {
+		final int map;
+		final int profile;
+		final int x;
+		final int y;
+		
+		Stop(int map, int profile, int x, int y) {
+			this.map = map;
+			this.profile = profile;
+			this.x = x;
+			this.y = y;
+		}
+		
+		boolean isSameSpot(Stop other) {
+			return map == other.map && profile == other.profile && x == other.x && y == other.y;
+		}
+	}
 }
